The month account period list can show rows that belong to an old search. A new keyword, a cleared keyword or a refresh resets the page counter and rows. A request that was already under way can still answer afterwards: its rows get appended, the page counter moves on, and the empty view may be set from it. The list then mixes results of two keywords, or the next page is skipped. After a reset, only replies to requests sent since that reset should change the list, the page counter, the empty view or the refresh indicator.

Today the fragment keeps one page counter and one backing list, `page` and `dataList`. `loadData` sends a request for whatever `page` holds at that moment. The reply handler reads and changes `page` at the moment the reply arrives, not when the request left. On success with rows it calls `page++` and appends through `adapter.notifyDataChangedAfterLoadMore`. With no rows it decides between `showEmptyView` and `hideEmptyView` by checking `page == 0`. Nothing in the handler knows which request it is answering.

`clearData` sets `page` to 0 and empties `dataList`. The bus handler calls it for type 202, and for type 203 before a fresh `loadData`. The base class probably calls it on pull-to-refresh as well. The header comment says keyword events reset page and rows "before any new request". That holds for new requests, but requests already in flight get no such treatment. Their observers are still subscribed, and when they answer they act on the reset state as if it were theirs.

Here is a concrete case. The user searches for "a" and the page-0 request for "a" is still pending. The user then searches for "b", which triggers type 203: `keywords` becomes "b", `clearData` sets `page` to 0, and a page-0 request for "b" goes out. Now the "a" reply arrives with 10 rows. `page` goes to 1 and the 10 "a" rows fill the list. The "b" reply follows with 5 rows. `page` goes to 2 and the list holds 15 rows from two different searches. The next load-more asks for page 2 of "b", so page 1 of "b" is never fetched.

Type 202 has a similar problem. It clears the keyword and the rows on purpose and sends nothing. A reply still pending from the old keyword then fills the emptied list with stale rows. Order matters for the empty view too. If the stale reply is empty and lands first, it sees `page == 0` and shows the empty view. A stale reply with rows, landing just before an empty current reply, leaves `page` at 1, so the current reply hides the empty view over what should be "no data".

Some way of cancelling in-flight requests looks like the obvious fix. The code adds each observer to `subscription`, which is probably a composite container from the base class, and clearing it would dispose pending calls. But I don't control that object. Clearing it would dispose every subscription the base class keeps there, not only this list's requests. Disposal also races with a reply that is already on its way to the main thread. I don't want to depend on either of those.

I will tag each request with the reset it was sent under. A new int field, `requestGeneration`, counts resets, and `clearData` increments it before zeroing `page`. `loadData` copies the current value into a final local, `generation`, which the anonymous observer captures. When a reply arrives, `onNext` compares that captured value with the field. If they differ, the reply belongs to a list that has since been thrown away. It is logged through `JLog.d` with `TAG`, as the bus handler already does, and then dropped before `handleResult` runs. A dropped reply changes neither `page`, the rows, the empty view nor the refresh indicator. It also shows no toast for a non-success status code.

The check has to sit in `onNext`, before `handleResult`, because every part of `handleResult` depends on the current state: `setRefreshing(false)`, the status-code toast, `page++`, the empty-view choice and the append. `handleResult` itself stays as it is, so current replies behave exactly as today. Status code "1" with rows still advances the page, an empty page-0 reply still shows the empty view, and other codes still only toast.

`onError` needs a smaller rule. A stale failure should not turn off the refresh indicator, because the newer request that owns that spinner is still pending. So `setRefreshing(false)` runs only when the generations match. I keep `e.printStackTrace()` and `super.onError(e)` for every failure, since the observer's own error handling probably also closes whatever it opened when it was built with `activity`. Skipping it could leave that state behind. A failing current request behaves exactly as before.

Both the comparison and the increment run on the main thread. The observer is created after `observeOn(AndroidSchedulers.mainThread())`, and the bus callbacks that call `clearData` are probably delivered there too. A plain int field is therefore enough, without atomics. The counter only ever goes up. Wrapping past the int range would need billions of resets, and even then only a reply older than all of them could be confused.

With the new lines, the "a"/"b" example goes like this. The "a" request leaves under generation 0. Type 203 raises the counter to 1 and the "b" request leaves under 1. The "a" reply is compared with 1, fails, and is dropped. The "b" reply is accepted, `page` becomes 1 and the list holds its 5 rows. The next load-more correctly asks for page 1. For 202, the pending reply carries generation 0 while the field is 1, so the cleared list stays cleared.

This does not deal with two overlapping requests inside one generation, for example a load-more fired twice before the first answers. That is a different cause and needs no reset logic. The comments have to follow the new behaviour. The header gains a sentence that replies from before a reset are dropped. The 202 comment should say a pending reply cannot refill the list. The 203 comment should say the fresh request is the only one whose reply counts.

A test should fix these cases. A reply delivered after `clearData` leaves `page` at 0 and `dataList` empty, and does not call the empty-view methods. A stale failure does not call `setRefreshing(false)`, while a current one does. After a 203 event, with a stale reply of 10 rows and then a current reply of 5, `page` is 1 and five rows remain. A reply with no reset in between still advances `page` exactly as today.

@@ -3,7 +3,8 @@
  * filtered by a status from the arguments and by a search keyword. onCreateView reads the status,
  * builds the adapter over dataList and registers for ACCOUNT bus events. loadData requests the
  * page held in the inherited page counter, and its handler appends rows and advances that counter.
- * Keyword events reset page and rows together through clearData before any new request.
+ * Keyword events reset page and rows together through clearData before any new request, and a
+ * reply to a request sent before the latest reset is dropped so it cannot touch the new list.
  */
 package com.renvovik.trading.fragment.account;
 
@@ -44,6 +45,12 @@
      */
     private ArrayList<MonthAccountPeriod.Data> dataList = new ArrayList<>();
     private Map<String,Object> params = new HashMap<>();
+    /**
+     * Counts how many times the list has been reset through clearData. Each request remembers the
+     * value it was sent under, and a reply that comes back after a later reset belongs to a list
+     * that no longer exists, so it is dropped instead of being appended to the new rows.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -73,6 +80,9 @@
     @Override
     public void loadData() {
 
+        // Remember which list this request belongs to; clearData moves the counter on, which
+        // marks every reply still in flight as stale.
+        final int generation = requestGeneration;
         // The map is reused across requests, so it is cleared first to drop a status or keyword
         // left from the previous call.
         params.clear();
@@ -87,12 +97,22 @@
                 .subscribeWith(new  RenvovikObserver(activity) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request went out, so its rows, its
+                            // page count and its empty state no longer apply.
+                            JLog.d(TAG, "drop stale reply, generation:" + generation + ",current:" + requestGeneration);
+                            return;
+                        }
                         handleResult((MonthAccountPeriod)o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerView.setRefreshing(false);
+                        // Only the current request owns the refresh indicator; a stale failure
+                        // must not stop the spinner of the request that replaced it.
+                        if (generation == requestGeneration) {
+                            recyclerView.setRefreshing(false);
+                        }
                         e.printStackTrace();
                         super.onError(e);
                     }
@@ -133,6 +153,9 @@
 
     @Override
     public void clearData(){
+        // Moving the counter on first makes every reply still in flight stale, so none of them
+        // can append rows or advance page after the reset below.
+        requestGeneration++;
         page=0;
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -149,7 +172,8 @@
         JLog.d(TAG, "onRxEvent event:" + event + ",info:" + info);
         switch (event.getType()) {
 
-            // Type 202 clears the keyword and the rows but sends no new request.
+            // Type 202 clears the keyword and the rows but sends no new request; a reply still
+            // pending from the old keyword is dropped, so the list stays cleared.
             case 202:
                 keywords = "";
                 clearData();
@@ -157,7 +181,8 @@
                 break;
             case 203:
                 // Type 203 takes the keyword from the event content, then clears before loading so
-                // the request starts at page 0 and new rows are not appended to old ones.
+                // the request starts at page 0 and new rows are not appended to old ones; replies to
+                // requests sent before the reset are dropped, so only this request's reply counts.
                 keywords = info.getContent() + "";
                 clearData();
                 loadData();
